An ad holder that has once been bound with colors keeps them after it is recycled. When the RecyclerView reuses it for a bind where hasColor is false, the title, brief, background and button still show the previous entry's colors instead of the layout's own styling. Tinting also works directly on the background drawable a view was inflated with, so the tint may reach other views that share that drawable. Wanted: a bind without colors returns the holder to its layout's original look, and tints stay confined to the holder's own views.

Today bind only touches colors inside the hasColor branch. With colors it sets the card background color or tints the background drawable, sets the text colors of titleView and briefView, and tints buttonView. There is no else branch. When hasColor is false the views keep whatever state they already have, and in a RecyclerView that state usually comes from the last bind of the same holder.

Here is a concrete case. Entry A is bound with hasColor true and titleColor 0xFFFF0000. The title turns red, and the button background gets a SRC_IN filter in A's buttonColor. The holder scrolls off, is reused, and entry B is bound with hasColor false. Today bind sets B's title and brief text and loads B's image, but the title stays red and the button keeps A's filter. Under the new code, B's title shows the layout's original text colors again, and the button shows its original drawable with no filter.

tintBackground adds a second problem. It takes view.getBackground(), calls setColorFilter on it and sets it back. Drawables inflated from the same resource share constant state. For some drawable types, bitmap-backed ones for example, the color filter probably lives in that shared state, so tinting one holder's button can bleed into other views built from the same resource. Clearing such a filter later would also clear it for every other view that shares it. Any restore logic has to work on a drawable the holder owns, so this has to be handled at the same time.

The holder needs to know what to restore, and the only safe moment to learn that is in the constructor, before any bind has touched the views. I add a private step, rememberDefaultColors, that runs right after isCardView is decided. It records the title's and brief's ColorStateList from getTextColors(). For a card it records the CardView's getCardBackgroundColor(). For a plain background view and for the button it records the background drawable. Before keeping each drawable it calls mutate() and sets the result back as the view's background, so the holder owns its instance from then on. This also makes later tints by tintBackground private to the holder. tintBackground itself does not change, because the drawable it reads via getBackground() is now already the mutated one.

isCardView has to be settled first because the card and non-card paths store different things, so the call sits after the cardCheckEnabled check. When cardCheckEnabled is false, isCardView stays false and even a CardView background is treated as a plain drawable. That matches how bind tints it, so restoring through the drawable path is consistent.

To restore, a private boolean colored records whether the last bind applied entry colors. The hasColor branch sets it to true at its end. A new else-if branch runs only when hasColor is false and colored is true: it calls restoreDefaultColors and clears the flag. Gating on the flag means a holder that has never been colored skips the restore entirely. Its text colors and backgrounds are never reassigned, which matters for layouts that style those views in ways I do not want to disturb needlessly.

restoreDefaultColors mirrors the structure of the hasColor branch. For a card background it puts back the stored ColorStateList through setCardBackgroundColor, guarded against null in case isCardView was flipped from outside after construction, since it is a public field. Title and brief get their stored ColorStateList back; getTextColors never returns null, so no guard is needed there. Background and button go through a small restoreBackground helper. It clears the color filter on the stored drawable, if there is one, and sets that drawable as the background.

The no-drawable case needs care. When a view starts with no background, tintBackground falls back to setBackgroundColor, which installs a fresh ColorDrawable. The stored default for that view is null, so restoreBackground sets a null background, which is exactly how the layout left it. A later colored bind then finds the null background again and goes back through setBackgroundColor. For a button that started with a shape drawable, the first colored bind filters the holder's own mutated shape. Restore clears the filter on that same instance, and the next colored bind filters it again. Nothing accumulates.

I considered resetting in onViewRecycled or making the adapter re-inflate colored items. Both would have to live in the adapter, outside this class, and neither would help when the same holder is rebound in place with a different hasColor value. Keeping the originals in the holder and restoring in bind works wherever bind is called from. I also considered always restoring and then tinting on top. That would add a clearColorFilter and setBackground on every colored bind for no gain, and the two-step sequence would be easier to get wrong.

The only change callers can notice is the intended one: a bind with hasColor false now yields the layout's own colors after a colored bind. A smaller, related effect is that tints no longer reach other views sharing the same background resource. The public fields, the constructor signature, bind's signature and the click behavior stay the same. The class header comment says what happens when hasColor is true, so I extend it to describe the restore. restoreDefaultColors is left package-visible like tintBackground, so the adapter could call it directly if it ever needs to.

The new code needs android.content.res.ColorStateList as an import. CardView already comes from the androidx library the class imports, and getCardBackgroundColor plus the ColorStateList overload of setCardBackgroundColor are part of that same class.

A test should bind one holder with hasColor true and then with hasColor false, and check four things: the title's current text color equals the one captured before the first bind, the button background has no color filter, a card background reports its original color, and a view inflated without a background ends up with a null background again. A second test should inflate two holders from the same layout, tint one, and check that the other holder's button drawable carries no filter.

@@ -5,12 +5,14 @@
  * market intent and reports through the image view. When the manager holds overflow ads for the
  * wrap adapter, the click also queues the next one in rotation as the adapter's pendingUpdate,
  * then flags the adapter at once if that image is ready or otherwise enqueues its download. When
- * hasColor is true, the entry's colors tint the background, text and button.
+ * hasColor is true, the entry's colors tint the background, text and button; a later bind with
+ * hasColor false puts back the colors and backgrounds the layout had when the holder was created.
  */
 package com.ixtafen.nativead;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -37,6 +39,14 @@
     public boolean isCardView;
     public View buttonView;
     public View backgroundView;
+    // The layout's own colors and backgrounds, captured before any bind so they can be restored.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultBriefColors;
+    private ColorStateList defaultCardColor;
+    private Drawable defaultBackground;
+    private Drawable defaultButtonBackground;
+    // True while entry colors from the last bind are still applied to the views.
+    private boolean colored;
 
     AdViewHolder(View itemView) {
         super(itemView);
@@ -69,6 +79,7 @@
         if (cardCheckEnabled && backgroundView != null) {
             isCardView = backgroundView instanceof CardView;
         }
+        rememberDefaultColors();
     }
 
     void bind(final NativeAdWrapAdapter wrapAdapter, final AdConfig.AppEntry item, final NativeAdManager manager, boolean hasColor) {
@@ -159,6 +170,10 @@
             if (buttonView != null) {
                 tintBackground(buttonView, item.buttonColor);
             }
+            colored = true;
+        } else if (colored) {
+            restoreDefaultColors();
+            colored = false;
         }
     }
 
@@ -175,4 +190,69 @@
             view.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Records the layout's own colors so that a bind without colors can put them back. Background
+     * drawables are mutated here so that tinting and clearing them affects only this holder and
+     * not other views inflated from the same resource.
+     */
+    private void rememberDefaultColors() {
+        if (titleView != null) {
+            defaultTitleColors = titleView.getTextColors();
+        }
+        if (briefView != null) {
+            defaultBriefColors = briefView.getTextColors();
+        }
+        if (backgroundView != null) {
+            if (isCardView) {
+                defaultCardColor = ((CardView) backgroundView).getCardBackgroundColor();
+            } else {
+                defaultBackground = ownBackground(backgroundView);
+            }
+        }
+        if (buttonView != null) {
+            defaultButtonBackground = ownBackground(buttonView);
+        }
+    }
+
+    private Drawable ownBackground(View view) {
+        Drawable drawable = view.getBackground();
+        if (drawable != null) {
+            drawable = drawable.mutate();
+            view.setBackground(drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * Undoes the entry colors of an earlier bind, returning each view to the state recorded when
+     * the holder was created.
+     */
+    void restoreDefaultColors() {
+        if (backgroundView != null) {
+            if (isCardView) {
+                if (defaultCardColor != null) {
+                    ((CardView) backgroundView).setCardBackgroundColor(defaultCardColor);
+                }
+            } else {
+                restoreBackground(backgroundView, defaultBackground);
+            }
+        }
+        if (titleView != null) {
+            titleView.setTextColor(defaultTitleColors);
+        }
+        if (briefView != null) {
+            briefView.setTextColor(defaultBriefColors);
+        }
+        if (buttonView != null) {
+            restoreBackground(buttonView, defaultButtonBackground);
+        }
+    }
+
+    private void restoreBackground(View view, Drawable drawable) {
+        if (drawable != null) {
+            drawable.clearColorFilter();
+        }
+        view.setBackground(drawable);
+    }
 }
